A caller that holds this consumption model and looks up a field by its integer key gets uneven answers. Asking for the explicit or attribution flag as a plain boolean always fails as unsupported, and so does asking whether any of the model's fields is present, although the model holds all of them. Both lookups should answer for the fields this model really has and keep refusing everything else. The keys are also written out separately in the getters and in the conversion to the plain object, so they can drift apart; each should be stated once. Getter and conversion results must not change.

This model has six fields, and each typed getter reads one of them by an integer key. getMuteAudioReason uses -880361262, getUserNotesInfo uses 1930058061, the two titles use -1208870349 and -567396441, and the two flags use 1033668234 and 1915067790. That part works. What does not fit is the pair of keyed readers that give up without looking at the key at all: getBooleanValue and hasOptionalField both consist of a single throw through UnsupportedOperations.createAndThrow.

Refusing is right when the model has no field of the requested kind. getDoubleValue is such a case, because none of the six fields is a double. getBooleanValue is different. Two of the fields are booleans, and isExplicit and isAttributionRequired already return them as primitives. A caller that works by key therefore gets a failure for data the object can supply, purely because it came in by another method.

hasOptionalField has the same flaw in a broader form. Whether a field is present is a fair question about any of the six, and the present body rejects it for all of them. This matters most for the flags, since a primitive getter has no way to return null, so a caller holding only its result probably cannot tell a stored false from a missing value.

The second weakness is the repetition of the keys. toOriginalSoundConsumptionInfo passes four literal keys straight to the base readers for the titles and flags, while the getters for those fields carry the same literals. The comment there admits that a changed key must be changed in both places. If I taught the two keyed readers about the fields by writing the literals again, some keys would stand in four places. So the keys have to get one home first, and the readers can then rest on it.

I want that home to be six private int constants beside CREATOR. A small enum with a key and a kind for each field would also work, but it needs a lookup from key to entry and a check of the kind, and nothing here needs to walk over the fields. Constants initialised with literals are also compile-time constants in Java, so they can serve as case labels, and the readers become plain switches. The compiler then rejects two equal labels in one switch, which catches a careless copy of a key.

For getBooleanValue I switch on the integer and call isExplicit() or isAttributionRequired(). Every other key reaches the default branch, which throws exactly as today. I considered passing the pair to the helper behind getBooleanByName and unboxing the result, but that reader probably yields a boxed value that may be null, so an absent flag could end in a NullPointerException. Going through the getters guarantees that both routes agree, whatever the base class does with a missing flag.

Take the call getBooleanValue(1033668234, "explicit") on an instance whose isExplicit() returns true. Under the present lines it throws before reading anything. Under the new lines the key matches KEY_IS_EXPLICIT and the call returns true. With 1915067790 it returns what isAttributionRequired() returns. With -567396441, the audio title's key, it throws before and after, because a title is not a flag and I do not want to invent a conversion.

The name argument plays no part in that choice. The integer is what the typed getters use, and the enum readers elsewhere in the class probably also select by integer once the name has been checked. Matching on the name would mean writing field names into this class that none of its getters need. A caller passing a correct key with an odd name therefore gets the field that the key denotes.

For hasOptionalField I let the six keys share one branch that calls hasFieldByName with the same two arguments, and leave the throw in the default branch. hasFieldByName probably asks the shared model helper, which is where a presence rule belongs; comparing a value with null here would be a second rule and could not work for the primitive flags. It still has to be checked that this helper does not itself come back to hasOptionalField. If it did, hasFieldByName would already fail today for these fields.

Forwarding every key from hasOptionalField would be shorter, but it would turn an unsupported request into an answer about a field this model knows nothing of. Keeping the refusal preserves the present signal for a wrong key. For example, hasOptionalField(-1208870349, "title") throws now and will report the presence of the sound title, while hasOptionalField(0, "title") throws both now and afterwards. I include the audio title and the flags as well, because any field of the model can be asked about.

The conversion can then stop naming keys altogether. It takes the titles from getSoundTitle() and getAudioTitle() and the flags from isExplicit() and isAttributionRequired(), in the same constructor positions as before. The getters call the same base readers with the same keys, so the nullable reader still serves the sound title and the plain string reader the audio title. The class is final, so no subclass can slip a different getter underneath.

The notes deserve care in that method. Today the nested model is fetched once into a local, so that the null check and the conversion see the same instance, and an absent one is passed on as null. I keep that local exactly as it is. Calling getUserNotesInfo() twice inside the argument list would look tidier but would lose that property.

Some comments have to follow. The header says the by-name readers either forward or throw, which is no longer the whole story. The remark that unsupported accessors never return sits in getBooleanValue, which will now return for two keys, so it belongs in getDoubleValue. The conversion's warning about repeated keys becomes false and goes. As for callers, another model obtains this one by its class and hands it out as OriginalSoundConsumptionInfoIntf; the class name, the constructor and every signature stay, so that use is unaffected.

A test should build an instance with both flags set to different values and check that getBooleanValue agrees with each getter, so that swapped branches would show. It should check that a title key and an unknown key still throw. For presence it should go through all six keys, compare each answer with hasFieldByName, and check that an unknown key is refused. Finally it should convert one instance with notes and one without, comparing every field of the result with its getter, with distinct titles so that a swap of the two cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Exposes consumption details for an original sound as typed getters over a tree-backed model from
- * BaseTreeModel, with each field read by a fixed integer key. It declares no instance fields, so
- * every getter reads the tree again, and the by-name readers either forward to ModelFieldReaderAlt
- * and ModelHelpers or throw. toOriginalSoundConsumptionInfo copies the mute reason, nested user
+ * BaseTreeModel, with each field read by a fixed integer key that is declared once, in the KEY_
+ * constants. It declares no instance fields, so every getter reads the tree again. The by-name
+ * readers forward to ModelFieldReaderAlt and ModelHelpers, or throw; getBooleanValue and
+ * hasOptionalField answer for the keys of this model's own fields and throw for any other key.
+ * toOriginalSoundConsumptionInfo copies the mute reason, nested user
  * notes, both titles and two flags into a plain OriginalSoundConsumptionInfo, and writeToParcel
  * hands serialization to ModelHelpers.
  */
@@ -33,6 +35,29 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(83);
 
+    // The keys of all fields this model holds. Each key is stated only here: the typed getters read
+    // by these constants, the keyed readers switch on them, and the conversion uses the getters.
+    // A new field needs its key here, a getter, and a case in hasOptionalField; a new flag needs a
+    // case in getBooleanValue as well.
+
+    /** Enum field, read by getMuteAudioReason. */
+    private static final int KEY_MUTE_AUDIO_REASON = -880361262;
+
+    /** Nested model field, read by getUserNotesInfo. */
+    private static final int KEY_USER_NOTES_INFO = 1930058061;
+
+    /** Nullable string field, read by getSoundTitle. */
+    private static final int KEY_SOUND_TITLE = -1208870349;
+
+    /** String field, read by getAudioTitle. */
+    private static final int KEY_AUDIO_TITLE = -567396441;
+
+    /** Boolean field, read by isExplicit. */
+    private static final int KEY_IS_EXPLICIT = 1033668234;
+
+    /** Boolean field, read by isAttributionRequired. */
+    private static final int KEY_IS_ATTRIBUTION_REQUIRED = 1915067790;
+
     public ImmutablePandoOriginalSoundConsumptionInfo() {
         super(0);
     }
@@ -47,14 +72,14 @@
         // Resolves the mute reason by key through MusicMuteAudioReasonCreator.FACTORY, using the
         // base getEnumValue rather than the TreeUpdaterFactory route that the audio-part model
         // uses.
-        return (MusicMuteAudioReason) getEnumValue(-880361262, MusicMuteAudioReasonCreator.FACTORY);
+        return (MusicMuteAudioReason) getEnumValue(KEY_MUTE_AUDIO_REASON, MusicMuteAudioReasonCreator.FACTORY);
     }
 
     @Override
     public final MusicUserNotesInfoIntf getUserNotesInfo() {
         // May return null when the nested model is absent; toOriginalSoundConsumptionInfo checks
         // for that before converting.
-        return (MusicUserNotesInfoIntf) getNestedModel(ImmutablePandoMusicUserNotesInfo.class, 1930058061);
+        return (MusicUserNotesInfoIntf) getNestedModel(ImmutablePandoMusicUserNotesInfo.class, KEY_USER_NOTES_INFO);
     }
 
     @Override
@@ -67,13 +92,23 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // Accessors that call UnsupportedOperations.createAndThrow never return; callers receive
-        // whatever that helper throws.
-        throw UnsupportedOperations.createAndThrow();
+        // The key alone selects the flag; the name is not consulted. Going through the getters
+        // keeps both routes to a flag in agreement, also when the flag is absent from the tree.
+        switch (i) {
+            case KEY_IS_EXPLICIT:
+                return isExplicit();
+            case KEY_IS_ATTRIBUTION_REQUIRED:
+                return isAttributionRequired();
+            default:
+                // No other field of this model is a boolean.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
+        // Accessors that only call UnsupportedOperations.createAndThrow never return; callers
+        // receive whatever that helper throws.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -90,8 +125,8 @@
     @Override
     public final String getSoundTitle() {
         // Read through getNullableStringValue, unlike getAudioTitle, which uses getStringValue;
-        // the conversion below keeps the same pairing for these two keys.
-        return getNullableStringValue(-1208870349);
+        // the conversion below calls both getters and so keeps the same pairing.
+        return getNullableStringValue(KEY_SOUND_TITLE);
     }
 
     @Override
@@ -190,23 +225,35 @@
 
     @Override
     public final String getAudioTitle() {
-        return getStringValue(-567396441);
+        return getStringValue(KEY_AUDIO_TITLE);
     }
 
     @Override
     public final boolean hasOptionalField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Answers for every field this model holds, by the same rule as hasFieldByName. A key that
+        // belongs to no field here is refused rather than reported as absent.
+        switch (i) {
+            case KEY_MUTE_AUDIO_REASON:
+            case KEY_USER_NOTES_INFO:
+            case KEY_SOUND_TITLE:
+            case KEY_AUDIO_TITLE:
+            case KEY_IS_EXPLICIT:
+            case KEY_IS_ATTRIBUTION_REQUIRED:
+                return hasFieldByName(i, str);
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final boolean isExplicit() {
         // Uses the same key as isExplicit in the audio-part model.
-        return getBooleanValueByHashCode(1033668234);
+        return getBooleanValueByHashCode(KEY_IS_EXPLICIT);
     }
 
     @Override
     public final boolean isAttributionRequired() {
-        return getBooleanValueByHashCode(1915067790);
+        return getBooleanValueByHashCode(KEY_IS_ATTRIBUTION_REQUIRED);
     }
 
     @Override
@@ -231,9 +278,15 @@
         // instance; a missing one passes null into the result.
         MusicUserNotesInfoIntf userNotesInfo = getUserNotesInfo();
         // Arguments follow getter order: mute reason, converted notes, sound title, audio title,
-        // explicit flag, then attribution flag; the getters' keys are repeated inline, so a
-        // changed key must be changed in both places.
-        return new OriginalSoundConsumptionInfo(getMuteAudioReason(), userNotesInfo != null ? userNotesInfo.toMusicUserNotesInfo() : null, getNullableStringValue(-1208870349), getStringValue(-567396441), getBooleanValueByHashCode(1033668234), getBooleanValueByHashCode(1915067790));
+        // explicit flag, then attribution flag. Each value comes from its getter, so the plain
+        // object always matches what this model reports.
+        return new OriginalSoundConsumptionInfo(
+                getMuteAudioReason(),
+                userNotesInfo != null ? userNotesInfo.toMusicUserNotesInfo() : null,
+                getSoundTitle(),
+                getAudioTitle(),
+                isExplicit(),
+                isAttributionRequired());
     }
 
     @Override
